The app cache database can lock up for good. If a save, select, delete or clear throws partway (a failed query, a disk or corruption error, or a failure while opening the database), the "in use" flag is never given back. Every later access then hangs, and each waiting caller spins at full CPU while blocking all other callers.

Any failure should leave the cache usable: the error still reaches the caller, but the next access proceeds normally. Callers waiting their turn should sleep rather than spin. Results and the one-operation-per-getInstance usage must stay the same.

The class serialises every access through one static flag, `processKeyCanUseFlag`. `getInstance` is `synchronized static`, and it calls `openDataBase`, which spins in an empty `while (!processKeyCanUseFlag)` loop, claims the flag, and opens a writable database. Each data method does its work on `db` and ends with `this.closeDataBase()`, and the `finally` there sets the flag back to true. The callers follow this pattern exactly, with one `getInstance(mContext)` followed by one data method on the same line.

The weakness is that the flag is released only on the happy path. In `saveAppCacheInfo`, the `db.query`, `cursor.getInt(0)`, `db.insert` and `db.update` calls all come before `cursor.close()` and `this.closeDataBase()`, with no `try` around them. Any `SQLiteException` thrown there skips the release. The same holds for the query and cursor reads in `selectAppCacheInfo` and for the `db.delete` calls in `deleteAppCacheInfo` and `clearAppCacheInfo`.

In `openDataBase` the flag is set to false before `getWritableDatabase()`. If opening fails, for example because the database file cannot be opened, the flag stays false and nothing ever resets it.

Once the flag is stuck, the next `getInstance` spins forever inside a synchronized static method. That thread holds the class monitor, so every other caller blocks on the monitor behind it, and the process never reaches the database again. The spinning thread burns a core the whole time. Even without failures, the spin wastes CPU whenever two threads overlap.

Take an example. A select is running when the query throws an `SQLiteException`. Today the exception reaches the bridge method and the flag stays false. The next `getInstance(mContext).saveAppCacheInfo("k", "v")` never returns, and neither does any later call. After the fix the same exception still reaches the caller, but the flag is true again, so the save opens the database, inserts "k" and returns "1".

I want two things. Every path that claims the flag must give it back, including failed opens and failed operations. A waiting thread should sleep until the flag is released.

For the waiting, I use the monitor the code already has. `getInstance` holds the lock on `QLKAppCacheDb.class`, so `openDataBase` can call `QLKAppCacheDb.class.wait()` in a loop on the flag. While waiting it gives up the class lock, which lets `closeDataBase` take the same lock in a `synchronized (QLKAppCacheDb.class)` block, set the flag and call `notifyAll()`. Setting and checking the flag both happen under that one monitor, so no wakeup is lost between the check and the wait.

I looked at swapping the flag for a `java.util.concurrent` lock or semaphore. It would work, but the flag, its comments and the "claim in open, release in close" contract run through the whole class. Keeping the flag and adding wait/notify is the smallest honest change. `volatile` stays; it does no harm.

A side effect follows. Today a waiting `getInstance` caller holds the class lock, so others queue on the monitor. After the fix, waiters release it and several of them may sit in `wait()` together. Which one goes next was never defined and still is not. I need to correct the `getInstance` comment, which now wrongly says the waiter holds the class lock. I also need to correct the field comment, which credits `volatile` alone for visibility.

`wait()` can throw `InterruptedException`. `openDataBase` must not return without owning the flag, because the caller goes on to use `db`, so I record the interruption, keep waiting, and set the thread's interrupt status again after claiming the flag. That keeps today's behaviour, where an interrupt had no effect on the spin, and does not swallow the interrupt.

For the open failure, I catch `RuntimeException` around creating the `DbHelper` and calling `getWritableDatabase()`. I call `closeDataBase()` to release and notify, then rethrow. `closeDataBase` checks `db != null && db.isOpen()`, so the stale closed handle from an earlier call is skipped. Its `synchronized` block reenters the class lock the thread already holds. `getInstance` still throws the same exception as before.

The data methods each get a `try`/`finally`. The cursor, if one was obtained, and `this.closeDataBase()` move into the `finally`. In save and select the cursor becomes a local initialised to null, so a failed query does not trip over it. The return values do not change: "1" or "0" from save, delete and clear, and the last matching value or "" from select. When a method throws, the same exception still propagates, now after the release. Deleting from an empty table still returns "0", as the existing comment says.

Some things stay as they are. Calling `getInstance` twice on one thread with no data method in between still waits for a release that never comes; that misuse is part of the contract, and the file header already warns about it. `closeDataBase` is still public and still sets the flag to true whoever calls it. It now also wakes waiters and takes the class lock for the short time `db.close()` runs. It cannot deadlock, because `getInstance` holds that lock only while opening, never while waiting. The schema, table, file name and stored values do not change.

Tests should pin down the following. A `saveAppCacheInfo` forced to fail is followed by a `getInstance(...).selectAppCacheInfo(...)` that returns within a short timeout. Several threads each saving a distinct key all finish, and every value reads back. A thread blocked in `getInstance` wakes when another thread's operation ends. An interrupted waiter still gets the instance and keeps its interrupt status set.

@@ -29,8 +29,9 @@
 	
 	/**
 	 * The shared instance plus a static flag: the flag is false while a database is open and true
-	 * again after closeDataBase. The flag is volatile, so the wait in openDataBase sees the
-	 * release made on another thread.
+	 * again after closeDataBase. The flag is checked and released under the class monitor:
+	 * openDataBase sleeps on QLKAppCacheDb.class until closeDataBase sets it back and wakes the
+	 * waiters. Every data method releases it even when its database work throws.
 	 */
 	private static QLKAppCacheDb dbProcessObj = null;private static volatile boolean processKeyCanUseFlag = true;
 	private Context context = null;
@@ -50,41 +51,66 @@
 	 */
 	private QLKAppCacheDb openDataBase()
 	{
-		// 等待其他操作关闭数据库后再打开
+		// 等待其他操作关闭数据库后再打开；只在getInstance持有类锁时调用，等待期间让出类锁
+		boolean interrupted = false;
 		while (!processKeyCanUseFlag)
 		{
-				
+			try {
+				QLKAppCacheDb.class.wait();
+			}
+			catch (InterruptedException e)
+			{
+				// 未取得可用标志前不能返回，记下中断后继续等待
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 		processKeyCanUseFlag = false;
-		DbHelper dbHelper = new DbHelper(this.context);
-		db = dbHelper.getWritableDatabase();	  
+		try {
+			DbHelper dbHelper = new DbHelper(this.context);
+			db = dbHelper.getWritableDatabase();
+		}
+		catch (RuntimeException e)
+		{
+			// 打开失败时恢复可用标志，否则后续访问都会永远等待
+			this.closeDataBase();
+			throw e;
+		}
 		return dbProcessObj;
 	}
 	
 	//开放给此类其它方法使用
 	public void closeDataBase()
 	{
-		try {
-			if (db!=null&&db.isOpen())
+		synchronized (QLKAppCacheDb.class)
+		{
+			try {
+				if (db!=null&&db.isOpen())
+				{
+					db.close();
+				}
+			} 
+			catch (Exception e) 
 			{
-				db.close();
-			}
-		} 
-		catch (Exception e) 
-		{
-			System.out.println("---close database happened exception---");
-			e.printStackTrace();
-		}
-		finally
-		{
-			processKeyCanUseFlag = true;//不管是否抛出异常，都恢复可用标志
+				System.out.println("---close database happened exception---");
+				e.printStackTrace();
+			}
+			finally
+			{
+				processKeyCanUseFlag = true;//不管是否抛出异常，都恢复可用标志
+				QLKAppCacheDb.class.notifyAll();//唤醒等待打开数据库的调用
+			}
 		}
 	}
 	
 	/**
 	 * The Context from the first call is kept for every later open. Because the method is
-	 * synchronized, a caller waiting in openDataBase holds the class lock, so other getInstance
-	 * callers queue behind it.
+	 * synchronized, openDataBase runs under the class lock; while it waits for the flag it gives
+	 * that lock up, so other getInstance callers may wait alongside it and closeDataBase can take
+	 * the lock to wake them. Which waiter goes next is not defined.
 	 */
 	public synchronized static QLKAppCacheDb getInstance(Context context) 
 	{
@@ -101,35 +127,41 @@
 	 * @return
 	 */
 	public String saveAppCacheInfo(String key,String value) {
-		// Returns "1" on success and "0" otherwise.
+		// Returns "1" on success and "0" otherwise; a thrown error still releases the database.
 		String processResultFlag = "0";
-		String[] columns = {"COUNT(*)"};
-		String selection = "key=?";
-		String[] selectionArgs = {key};
-		Cursor cursor = db.query(TB_NAME_APP_CACHE_INFO, columns, selection, selectionArgs, null, null, null);
-		cursor.moveToNext();
-		int cursorTotal = cursor.getInt(0);
-		// With no row for this key, insert one; otherwise update the value of every row with this
-		// key, so saving the same key twice leaves one row.
-		if (0 == cursorTotal) {
-			ContentValues contentValuesObj = new ContentValues();
-			contentValuesObj.put(F_KEY, key);
-			contentValuesObj.put(F_VALUE, value);
-			if (-1L != db.insert(TB_NAME_APP_CACHE_INFO, F_ID, contentValuesObj)) {
-				processResultFlag = "1";
-			}
-		} else {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(F_VALUE, value);
-			String whereClause = "key=?";
-			String[] whereArgs = new String[1];
-			whereArgs[0] = key;
-			if(db.update(TB_NAME_APP_CACHE_INFO, contentValues, whereClause, whereArgs) > 0){
-				processResultFlag = "1";
-			}
-		}
-		cursor.close();
-		this.closeDataBase();
+		Cursor cursor = null;
+		try {
+			String[] columns = {"COUNT(*)"};
+			String selection = "key=?";
+			String[] selectionArgs = {key};
+			cursor = db.query(TB_NAME_APP_CACHE_INFO, columns, selection, selectionArgs, null, null, null);
+			cursor.moveToNext();
+			int cursorTotal = cursor.getInt(0);
+			// With no row for this key, insert one; otherwise update the value of every row with this
+			// key, so saving the same key twice leaves one row.
+			if (0 == cursorTotal) {
+				ContentValues contentValuesObj = new ContentValues();
+				contentValuesObj.put(F_KEY, key);
+				contentValuesObj.put(F_VALUE, value);
+				if (-1L != db.insert(TB_NAME_APP_CACHE_INFO, F_ID, contentValuesObj)) {
+					processResultFlag = "1";
+				}
+			} else {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(F_VALUE, value);
+				String whereClause = "key=?";
+				String[] whereArgs = new String[1];
+				whereArgs[0] = key;
+				if(db.update(TB_NAME_APP_CACHE_INFO, contentValues, whereClause, whereArgs) > 0){
+					processResultFlag = "1";
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			this.closeDataBase();
+		}
 		return processResultFlag;
 	}
 	
@@ -142,21 +174,27 @@
 		String value = "";
 		String selection = "key=?";
 		String[] selectionArgs = {key};
-		Cursor cursor = db.query(TB_NAME_APP_CACHE_INFO, 
-					null, 
-					selection, 
-					selectionArgs, 
-					null, 
-					null, 
-					null);
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TB_NAME_APP_CACHE_INFO, 
+						null, 
+						selection, 
+						selectionArgs, 
+						null, 
+						null, 
+						null);
 			
-		while(cursor.moveToNext()){
-			// If several rows share the key, the last one read wins; with no match the empty
-			// default is returned.
-			value = cursor.getString(cursor.getColumnIndex(F_VALUE));
-		}
-		cursor.close();
-		this.closeDataBase();
+			while(cursor.moveToNext()){
+				// If several rows share the key, the last one read wins; with no match the empty
+				// default is returned.
+				value = cursor.getString(cursor.getColumnIndex(F_VALUE));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			this.closeDataBase();
+		}
 		return value;
 	}
 	
@@ -169,10 +207,13 @@
 		String processResultFlag = "0";
 		String whereClause = "key=?";
 		String[] whereArgs = {key};
-		if(db.delete(TB_NAME_APP_CACHE_INFO, whereClause, whereArgs) > 0) {
-			processResultFlag = "1";
-		}
-		this.closeDataBase();
+		try {
+			if(db.delete(TB_NAME_APP_CACHE_INFO, whereClause, whereArgs) > 0) {
+				processResultFlag = "1";
+			}
+		} finally {
+			this.closeDataBase();
+		}
 		return processResultFlag;
 	}
 	
@@ -182,11 +223,14 @@
 	 */
 	public String clearAppCacheInfo(){
 		String processResultFlag = "0";
-		// A table that is already empty deletes nothing and so also returns "0".
-		if (db.delete(TB_NAME_APP_CACHE_INFO, null, null) > 0) {
-			processResultFlag = "1";
-		}
-		this.closeDataBase();
+		try {
+			// A table that is already empty deletes nothing and so also returns "0".
+			if (db.delete(TB_NAME_APP_CACHE_INFO, null, null) > 0) {
+				processResultFlag = "1";
+			}
+		} finally {
+			this.closeDataBase();
+		}
 		return processResultFlag;
 	}
 
